The image test checks less than it appears to. It never looks at what the emptied view shows in the end, so an old picture painted over the placeholder without a callback would go unnoticed. It would also miss a needless request for a picture already in the cache. Its server always answers with a picture, so a refused download is never tried. Please pin these down: the emptied view keeps its placeholder, cached pictures are not fetched again, and a refused picture is neither reported as shown nor remembered, but fetched on the next request and then kept.

The image test abandons two slow downloads. One view moves on to a picture placed in the cache, the other to an empty URL with `R.drawable.ic_user` as its placeholder. Once the held downloads finish, the test asserts two things: `stale` is still false, and the first view shows the very bitmap that went into the cache. Nothing is asserted about the drawable of `empty`, although that view is there precisely because it moves on to no picture.

That is a real gap, because `stale` only records that a callback ran. Suppose a late download sets its bitmap on `empty` and skips the callback. Under the present assertions `stale` is false, `cached` still holds `fresh`, and the test passes while the user would see somebody's old picture where the placeholder belongs. With a check on the drawable itself, the same fault leaves a drawable that was not created from `R.drawable.ic_user`, and the comparison fails.

For that check I use Robolectric's drawable shadow, which reports the resource a drawable was created from. The test already goes through `shadowOf` for the looper, so this brings in no new library. Asserting merely that the drawable is not a `BitmapDrawable` would be weaker: it would accept a view with no drawable at all, and it would rest on the placeholder not being a bitmap resource. Comparing the resource id says exactly what is meant.

The second gap concerns the cache. The server answers any path, including `/new.png`, and only a total is counted. If the loader showed the cached bitmap and also asked the server for the same URL, the test would notice only if the downloaded bitmap replaced `fresh`. Recording each requested path lets the test say directly that `/new.png` is never asked for. Requests arrive on several server threads, so the record is a `ConcurrentLinkedQueue` rather than a plain list.

The third gap is failure. The present handler sends status 200 and the stub picture for every request, so no image download in this test is ever refused. Two mistakes could hide there: calling the callback although no picture was set, and remembering the failure so that the URL never loads again. Both matter for a picture that is missing at first and uploaded a little later.

A new test, `imagesAreKeptOnlyOnceLoaded`, covers this with one URL, `late.png`, and three views. The first request gets a 404, so the count becomes 1 and the callback must stay silent. The second view asks for the same URL, gets the picture with a 200, and the count becomes 2. The third view must see its callback run while the count remains 2, since the picture is now held. Against the present handler the very first request would already get a picture, so this sequence cannot arise.

The new test needs the same kind of server, so copying the setup would leave two blocks to keep in step. I move it into `pictureServer`, which takes the counter and a function deciding whether a path gets the picture. That function runs before the answer is sent, so it can also wait, which is how the existing test keeps holding `/old.png`. A returned false means a 404 without a body. The thread pool moves along with it, since held requests would otherwise block the rest.

I considered stretching the helper to the error test's server as well, but that one exists to send odd status codes and bodies, whereas this one has a single picture and a yes or no. Joining them would mean a more general function that reads worse in both places. I also keep each test's own try and finally rather than wrapping the body in a lambda, so the existing checks stay where they are and only the setup changes shape.

Timing needs care in two spots. The counter rises only after the answer has been written, so a client can finish with a picture slightly before the count moves. Waiting for the callback alone and then comparing with 2 could therefore fail by chance, and the second step waits for both the callback and the count. The refusal has the opposite problem: when the count reaches 1, the loader may still be handling the 404, so a false callback could arrive a moment later.

The existing test already deals with that by sleeping 200 milliseconds and then idling the main looper. I give that pair a name, `settle`, and use it after the refusal and again after the kept picture, where a needless third request would need a moment to reach the counter. It remains a pause and not a proof, but a wait for something that must not happen has no event to wait for. The duration stays as it is.

Two details keep the new test honest. The three views are held in a list for the whole test, so a silent callback after the refusal is not explained by a view that has been garbage collected, should the loader hold views weakly. Each step also uses a fresh view, because the question is what the loader remembers about a URL, not what it does when one view is bound twice to the same address. The path differs from those in the other test, and the port is chosen by the system, so an entry left in a shared cache is unlikely to interfere.

What these tests pin down rests on how `ImageLoader` behaves, and some of that I infer. The present comments say that a callback runs once a picture is set and that a download caches its picture before posting it, which fits the new expectations. That a 404 simply ends the load without a callback and without a retry is probably so, but it still has to be checked by running the test. If it turns out otherwise, the loader deserves a look before the assertion is softened. No existing check is dropped, and the comment at the top of the tests mentions the new rule.

@@ -2,7 +2,8 @@
  * Checks app-wide rules beneath the screens: what logout keeps in the session, how
  * AppConfig.resolveImageUrl rebases image paths on the server root, how ApiClient turns HTTP and
  * network failures into messages, and how ImageLoader stops a slow old download from replacing a
- * view's newer picture. The error and image tests each start a local HttpServer, point the session
+ * view's newer picture and keeps only pictures that did load.
+ * The error and image tests each start a local HttpServer, point the session
  * or their URLs at it, and stop it in finally. get goes through AppTest's call, which gives either
  * the parsed BaseResponse or a message String, so failures are compared as strings.
  */
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -32,6 +34,36 @@
 
 class RulesTest : AppTest() {
     private fun get(endpoint: String) = call<BaseResponse> { ApiClient.get(endpoint, BaseResponse::class.java, it) }
+
+    // Starts a server that sends the stub picture for each path that allow accepts and a 404 for
+    // the rest. allow runs before the answer and may hold the request; served rises only after the
+    // answer is written.
+    private fun pictureServer(served: AtomicInteger, allow: (String) -> Boolean): HttpServer {
+        val png = File("stubs/avatar.png").readBytes()
+        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor, HttpServer runs every handler on a single thread, and held requests
+        // would block all the others.
+        images.executor = Executors.newCachedThreadPool()
+        images.createContext("/") { exchange ->
+            if (allow(exchange.requestURI.path)) {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
+            served.incrementAndGet()
+        }
+        images.start()
+        return images
+    }
+
+    // Gives an answered download time to post its result, then runs every post queued on the main
+    // looper.
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun logoutKeepsDeviceSettingsAndDropsSession() {
@@ -106,24 +138,17 @@
 
     @Test
     fun imagesShowOnlyTheLatestUrl() {
-        val png = File("stubs/avatar.png").readBytes()
         // The latch holds each /old.png request until both views have moved on.
         val release = CountDownLatch(1)
+        // A count of 2 means both held downloads have been answered.
         val served = AtomicInteger()
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Without an executor, HttpServer runs every handler on a single thread, and the held
-        // requests would block all the others.
-        images.executor = Executors.newCachedThreadPool()
-        images.createContext("/") { exchange ->
+        val asked = ConcurrentLinkedQueue<String>()
+        val images = pictureServer(served) { path ->
+            asked.add(path)
             // The old picture is held back until both views have moved on from it.
-            if (exchange.requestURI.path == "/old.png") release.await()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
-            // The count rises only after the write, so a count of 2 means both held downloads have
-            // finished.
-            served.incrementAndGet()
-        }
-        images.start()
+            if (path == "/old.png") release.await()
+            true
+        }
         val root = "http://127.0.0.1:${images.address.port}/"
         var stale = false
         try {
@@ -137,7 +162,8 @@
             ImageLoader.load(cached, root + "new.png")
             val empty = ImageView(context)
             ImageLoader.load(empty, root + "old.png") { stale = true }
-            // An empty URL falls back to the placeholder drawable.
+            // An empty URL falls back to the placeholder drawable, which the old picture must not
+            // cover later.
             ImageLoader.load(empty, "", R.drawable.ic_user)
             release.countDown()
             await("the old downloads") { served.get() == 2 }
@@ -146,17 +172,45 @@
             // loads for a view that still wants it.
             ImageLoader.load(ImageView(context), root + "old.png") { probed = true }
             await("the old picture in the cache") { probed }
-            // A held download caches its picture just before posting it, so a pause lets that post
-            // reach the looper before the views are looked at.
-            Thread.sleep(200)
-            // Idling runs every post queued on the main looper, including late ones from the held
-            // downloads.
-            shadowOf(Looper.getMainLooper()).idle()
+            // A held download caches its picture just before posting it, so that post may still be
+            // on its way to the looper.
+            settle()
             assertFalse(stale)
             // The view still shows the very bitmap that was put in the cache.
             assertSame(fresh, (cached.drawable as BitmapDrawable).bitmap)
+            // The cached picture is never asked of the server.
+            assertFalse("/new.png" in asked)
+            assertEquals(R.drawable.ic_user, shadowOf(empty.drawable).createdFromResId)
         } finally {
             images.stop(0)
         }
     }
+
+    @Test
+    fun imagesAreKeptOnlyOnceLoaded() {
+        val served = AtomicInteger()
+        // The first request is refused, and every later one gets the picture.
+        val images = pictureServer(served) { served.get() > 0 }
+        val url = "http://127.0.0.1:${images.address.port}/late.png"
+        try {
+            val views = List(3) { ImageView(MelrelinHospitalApp.instance) }
+            var shown = false
+            ImageLoader.load(views[0], url) { shown = true }
+            await("the refusal") { served.get() == 1 }
+            settle()
+            assertFalse(shown)
+            // The refusal is not remembered: the next view asks the server again.
+            var loaded = false
+            ImageLoader.load(views[1], url) { loaded = true }
+            await("the picture after the refusal") { loaded && served.get() == 2 }
+            // The picture is: a third view shows it without another request.
+            var kept = false
+            ImageLoader.load(views[2], url) { kept = true }
+            await("the kept picture") { kept }
+            settle()
+            assertEquals(2, served.get())
+        } finally {
+            images.stop(0)
+        }
+    }
 }
